When a recall result arrives for a message whose conversation is not currently loaded, the recall handlers in this base class drop it silently. The recall flag is never set on the message, a successful recall is never saved, and recall listeners are never told. So the stored message can still look un-recalled, and any screen that listens for recalls misses the event. The outcome belongs to the message, not to the in-memory conversation. It should always be applied, saved when successful, and announced. Only the refresh of the in-memory conversation should depend on that conversation being present.

Today handleRecallError first drops anything that is not an SDPMessageImpl. It then asks _IMManager.instance.getConversation for the message's conversation id and puts all remaining work inside an `if(conversation != null)` block. That work is setting the flag through setRecallFlagFromError, the three storage calls on success, the cast to ConversationImpl with updateMessage, and MessageDispatcher.instance.onMessageRecalled. The inline comment above the null check already admits the consequence: when the conversation is unknown nothing happens, and the flag is not even set.

The cause is that one null check guards two different concerns. Only the refresh of the in-memory conversation needs the Conversation object. Deciding the flag needs only the message and the error string. Storage takes the message and messageImpl.getConversationId(), so it also never touches the Conversation. Notifying listeners takes only the message. Tying all of them to the lookup means a recall result that arrives while the conversation is not loaded is lost for good. This is probably common, since conversations are likely loaded lazily and a recall answer can come back after the user has left the chat.

Take a message in conversation "c1" where getConversation returns null and strErrMsg is null. Under the present lines the method returns with the flag untouched, nothing stored and no listener called. Under the new lines setRecallFlagFromError logs the null-error case and sets RECALL_SUCCESS. The message is updated through MessageDao, MessageDao2.updateRecallFlag runs if MessageSaver.needUpdateDb says so, MessageSaver.saveRecalled runs, a debug line notes that the conversation is not loaded, and onMessageRecalled fires. Now take the same unloaded conversation with "IMCORE/DISP_RECALL_MSG_TIMEOUT". Today nothing happens. Afterwards the flag is RECALL_TIMEOUT, no storage call is made, and listeners are still notified, just as they already are when the conversation is loaded.

I want the smallest restructuring that separates these concerns and keeps the existing order of side effects. The lookup stays first, as it is today, in case getConversation has side effects such as loading the conversation. Then the flag is set, storage runs on success, the conversation is refreshed if present, and listeners are notified last. For a loaded conversation this is exactly the present sequence, so nothing changes for that path.

I move the three storage calls into their own protected method, saveRecalledMessage, and the conversation refresh into refreshRecalledMessageInConversation, which returns early with a debug log when the conversation is null. I considered simply deleting the outer null check and guarding only the cast inline. But a named method keeps handleRecallError readable. It also gives subclasses such as SendFailedReceiver and RecallFailedReceiver a place to override either step without copying the whole flow. The log uses the "chatDebug" tag that setRecallFlagFromError already uses, so the missing-conversation case leaves the same kind of trace.

I considered leaving the cast unchecked versus adding an instanceof test. Today the cast is unconditional and every loaded conversation in this code path is presumably a ConversationImpl. Adding a type guard would be a separate concern from the one this task is about, so the cast stays as it is.

I also do not touch setRecallFlagFromError. Its mapping treats null, empty and unknown strings as success, timeout as RECALL_TIMEOUT and failure as RECALL_FAILED. Callers and the server rely on that mapping, and this task is only about whether the mapping's result gets applied.

Some behaviour changes will be visible to callers, and the note and comments have to say so. RecallFailedReceiver passes "IMCORE/DISP_RECALL_MSG_FAILED". For an unloaded conversation it now sets RECALL_FAILED on the message and triggers onMessageRecalled, where before it did nothing. Listeners that assume the conversation exists when they are called may now receive events for conversations that are not in memory. They probably look things up by conversation id, but that still has to be checked. The storage calls now run for successful recalls in unloaded conversations. They only take the message and its conversation id, so they should not need the Conversation object, though that is probably worth confirming in MessageDao and MessageSaver. The non-SDPMessageImpl and null early return stays unchanged.

The comments have to follow the code. The class header currently says refresh and notification happen "in every case where the conversation is found". That becomes: refresh only when the conversation is loaded, notification for every SDPMessageImpl. The inline comment about the timeout example says the conversation is "still updated". It needs "if loaded", and the comment about an unknown conversation doing nothing is replaced by one explaining why the flag no longer waits for the conversation. The Javadoc of handleRecallError gets one line stating this contract.

A test should pin down four cases with getConversation returning null. With a null error, the flag is RECALL_SUCCESS, saveRecalled is called and onMessageRecalled is called once. With the timeout string, the flag is RECALL_TIMEOUT, no storage call is made and onMessageRecalled is still called. With the failed string, the flag is RECALL_FAILED, the same as timeout. With a non-SDPMessageImpl record, nothing is called. A fifth case with a loaded conversation should confirm that updateMessage on the ConversationImpl runs before onMessageRecalled, matching the old order.

@@ -1,8 +1,8 @@
 /*
  * Base for handlers that report the result of a recall request. handleRecallError turns the
  * server's error string into a recall flag through setRecallFlagFromError. When the recall counts
- * as successful, it saves the message. In every case where the conversation is found, it then
- * refreshes the message in that conversation and notifies recall listeners.
+ * as successful, it saves the message. It then refreshes the message in its conversation when
+ * that conversation is loaded, and notifies recall listeners for every SDPMessageImpl it gets.
  */
 package nd.sdp.android.im.core.crossprocess.base;
 
@@ -31,6 +31,8 @@
 
     /**
      * 失败消息回调
+     * The recall flag is applied, saved and announced even when the conversation is not loaded;
+     * only the refresh of the in-memory conversation needs it.
      * @param msg
      * @param strErrMsg
      */
@@ -43,27 +45,45 @@
         }
         Conversation conversation = _IMManager.instance.getConversation(msg.getConversationId());
 
-        // When the conversation is unknown nothing happens at all, and the flag is not even set on
-        // the message.
-        if(conversation != null) {
+        // The outcome of the recall belongs to the message, not to the in-memory conversation, so
+        // the flag is set, stored and announced even when the conversation is not loaded.
+        SDPMessageImpl messageImpl = (SDPMessageImpl)msg;
+        setRecallFlagFromError(messageImpl, strErrMsg);
 
-            SDPMessageImpl messageImpl = (SDPMessageImpl)msg;
-            setRecallFlagFromError(messageImpl, strErrMsg);
+        // Only a successful recall is written to storage. For example,
+        // "IMCORE/DISP_RECALL_MSG_TIMEOUT" sets RECALL_TIMEOUT and skips these writes, but the
+        // conversation, if loaded, is still updated and listeners are still notified below.
+        if(messageImpl.getRecallFlag() == RecallFlag.RECALL_SUCCESS.getValue()){
+            saveRecalledMessage(messageImpl);
+        }
 
-            // Only a successful recall is written to storage. For example,
-            // "IMCORE/DISP_RECALL_MSG_TIMEOUT" sets RECALL_TIMEOUT and skips these writes, but the
-            // conversation is still updated and listeners are still notified below.
-            if(messageImpl.getRecallFlag() == RecallFlag.RECALL_SUCCESS.getValue()){
-                MessageDao.updateMessage(messageImpl);
-                if(MessageSaver.needUpdateDb(messageImpl)){
-                    MessageDao2.updateRecallFlag(messageImpl, messageImpl.getConversationId(), true);
-                }
-                MessageSaver.saveRecalled(messageImpl);
-            }
+        refreshRecalledMessageInConversation(conversation, messageImpl);
+        MessageDispatcher.instance.onMessageRecalled(messageImpl);
+    }
 
-            ((ConversationImpl) conversation).updateMessage(messageImpl);
-            MessageDispatcher.instance.onMessageRecalled(messageImpl);
+    /**
+     * 保存撤回成功的消息
+     * @param messageImpl 撤回成功的消息
+     */
+    protected void saveRecalledMessage(SDPMessageImpl messageImpl) {
+        MessageDao.updateMessage(messageImpl);
+        if(MessageSaver.needUpdateDb(messageImpl)){
+            MessageDao2.updateRecallFlag(messageImpl, messageImpl.getConversationId(), true);
         }
+        MessageSaver.saveRecalled(messageImpl);
+    }
+
+    /**
+     * 刷新会话中的撤回消息
+     * @param conversation 消息所在的会话，可能尚未加载
+     * @param messageImpl 待刷新的消息
+     */
+    protected void refreshRecalledMessageInConversation(Conversation conversation, SDPMessageImpl messageImpl) {
+        if(conversation == null) {
+            Logger.d("chatDebug", "handleRecallError:conversation not loaded:" + messageImpl.getMsgId());
+            return;
+        }
+        ((ConversationImpl) conversation).updateMessage(messageImpl);
     }
 
     /**
